The table pattern dialog lists its rows, but none of the values can be changed. The table is read-only and every cell is a plain label, so a user who wants to adjust a name, a start or end marker, the number or the visible length has no way to do it, even though the dialog offers a save button. Cells should become editable in place, and each accepted edit should be written back to the row object. Entering text that is not a whole number in one of the two number columns must not fail or blank the cell; the previous value should stay.

Right now `initialize` gives each of the five columns a `PropertyValueFactory` keyed by bean name, then appends the two rows from `getSampleData`. Nothing marks the table as editable and no column has a cell factory, so JavaFX uses its default read-only cells. The dialog can display patterns but not change them, which makes the save handler pointless. The gap sits entirely in this controller's setup of its own columns.

The comment above the value factories explains the cause: `TablePatternValue` is a plain bean with getters and setters and no JavaFX properties. `PropertyValueFactory` wraps each getter result in a throwaway observable, and JavaFX's default commit handler would write into that wrapper, not into the bean. Switching on editing alone would therefore look as if it worked while the row object kept its old values. Each column needs its own `setOnEditCommit` that calls the matching setter on `e.getRowValue()`. Those setters exist, because `getSampleData` already calls `setNr`, `setBezeichnung`, `setStartWidth`, `setEndWidth` and `setVisibleLength`.

For the cells I use `TextFieldTableCell`, which ships with the JavaFX controls the file already imports. The three String columns take `TextFieldTableCell.forTableColumn()` with no converter. The two Integer columns, `colNummer` and `colVisibleLength`, need a `StringConverter<Integer>`. JavaFX offers `IntegerStringConverter`, but its `fromString` lets a `NumberFormatException` escape on input such as "abc". Inside a cell commit that exception goes into the event thread and the edit gets lost in an ugly way. I write a small private converter instead. It trims the text, parses it with `Integer.valueOf` and returns null for anything that does not parse, including empty text. `toString` shows null as an empty string.

A null from the converter must not reach a setter. I don't know whether `setNr` and `setVisibleLength` take `int` or `Integer`. The sample code passes literals, which compile either way, and an `int` parameter would throw on unboxing null. So the two integer commit handlers call the setter only when `e.getNewValue()` is not null. After a null commit the cell itself would already show the empty value, so the handler then calls `tablepatternTableView.refresh()`. That makes the cells read the getters again, and the old number returns. I call refresh after valid commits too. It is cheap for a small dialog table, and the cell always ends up showing what the bean actually holds.

I keep all the editing setup in `initialize`, right after the value factories. The alternatives would be a separate setup method called from the column setters, or cell factories in the FXML. The setters deliberately only swap references and are documented that way, and this file already chooses to configure columns in code. Keeping the configuration in one place matches that.

Examples with the sample rows. Today a double-click on the visible length of the second row does nothing, and `getVisibleLength()` stays 50. With the new lines, typing " 35 " and pressing Enter gives 35 after trimming, `setVisibleLength(35)` runs and the cell shows 35. Typing "abc" into the same cell gives null from the converter, the setter is skipped, the refresh redraws 50, and the bean still holds 50. Editing the name of the first row from "Hallo" to "Servus" calls `setBezeichnung("Servus")`. Clearing the start marker of row one commits an empty string, which is stored as-is because the String columns have no validation.

Edge cases. String edits accept anything, including empty text, because nothing in the code gives rules for markers or names. Negative numbers parse and are stored. I don't know whether a negative visible length makes sense, so I leave range checks out rather than invent a rule. Pressing Escape cancels through `TextFieldTableCell`'s normal behaviour, and no commit handler runs.

Two comments become incomplete and need fixing. The one above the value factories says cells do not follow later setter calls. That stays true for setter calls made elsewhere, but edits in the table now write through, and the comment should say so. The notes on `setTablepatternTableView` and `setColbezeichnung` list what a replacement table or column does not get from `initialize`. They now also need to mention the editing setup: the editable flag, the text field cells and the commit handlers. The setters keep their behaviour. The imports gain `TextFieldTableCell` and `javafx.util.StringConverter`.

Callers see no change in signatures. The accessors return the same objects, and `handleAbort` still just hides the stage. The one visible difference is that the table and its cells become editable. `refresh()` on `TableView` needs a JavaFX version from 8u60 on, which the project probably already uses.

A test should load the controller with stubbed columns, or drive the FXML in a headless toolkit. It should check three things: committing "42" to the number cell of row one leaves `getNr()` at 42; committing "x" to visible length of row two leaves 50; committing a new name updates `getBezeichnung()`. A direct unit test of the converter should cover " 7 " giving 7, and both "" and "1.5" giving null.

@@ -16,7 +16,9 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 public class TablePatternDialogController implements Initializable {
 
@@ -45,12 +47,39 @@
     public void initialize(URL location, ResourceBundle resources) {
         // Each name is matched to a TablePatternValue getter, such as "nr" to getNr; because the
         // bean has no JavaFX properties, a cell shows the value read when it was filled and does
-        // not follow later setter calls.
+        // not follow setter calls made elsewhere. Edits made in the table itself are written back
+        // to the bean by the commit handlers below.
         colNummer.setCellValueFactory(new PropertyValueFactory<>("nr"));
         colBezeichnung.setCellValueFactory(new PropertyValueFactory<>("bezeichnung"));
         colStartWidth.setCellValueFactory(new PropertyValueFactory<>("startWidth"));
         colEndWidth.setCellValueFactory(new PropertyValueFactory<>("endWidth"));
         colVisibleLength.setCellValueFactory(new PropertyValueFactory<>("visibleLength"));
+
+        tablepatternTableView.setEditable(true);
+
+        colBezeichnung.setCellFactory(TextFieldTableCell.forTableColumn());
+        colBezeichnung.setOnEditCommit(e -> e.getRowValue().setBezeichnung(e.getNewValue()));
+        colStartWidth.setCellFactory(TextFieldTableCell.forTableColumn());
+        colStartWidth.setOnEditCommit(e -> e.getRowValue().setStartWidth(e.getNewValue()));
+        colEndWidth.setCellFactory(TextFieldTableCell.forTableColumn());
+        colEndWidth.setOnEditCommit(e -> e.getRowValue().setEndWidth(e.getNewValue()));
+
+        // Text that is not a whole number converts to null; the old value is kept and the refresh
+        // redraws it from the bean.
+        colNummer.setCellFactory(TextFieldTableCell.forTableColumn(createIntegerConverter()));
+        colNummer.setOnEditCommit(e -> {
+            if (e.getNewValue() != null) {
+                e.getRowValue().setNr(e.getNewValue());
+            }
+            tablepatternTableView.refresh();
+        });
+        colVisibleLength.setCellFactory(TextFieldTableCell.forTableColumn(createIntegerConverter()));
+        colVisibleLength.setOnEditCommit(e -> {
+            if (e.getNewValue() != null) {
+                e.getRowValue().setVisibleLength(e.getNewValue());
+            }
+            tablepatternTableView.refresh();
+        });
 
         // Appends to the table's existing items, so any rows already present stay in front of the
         // samples.
@@ -83,6 +112,32 @@
         return data;
     }
 
+    /**
+     * Converts between the text typed into a number cell and its Integer value. Text that is not a
+     * whole number, including empty text, converts to null so the commit handlers can keep the
+     * previous value instead of failing.
+     */
+    private StringConverter<Integer> createIntegerConverter() {
+        return new StringConverter<Integer>() {
+            @Override
+            public String toString(Integer value) {
+                return value == null ? "" : value.toString();
+            }
+
+            @Override
+            public Integer fromString(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        };
+    }
+
     @FXML
     public void handleAbort() {
         // Hides the dialog window and leaves the table rows as they are.
@@ -105,8 +160,9 @@
      * @param tablepatternTableView the tablepatternTableView to set
      */
     public void setTablepatternTableView(TableView<TablePatternValue> tablepatternTableView) {
-        // Only replaces the field: the new table gets neither the value factories nor the sample
-        // rows from initialize, and the old table stays wherever the scene graph holds it.
+        // Only replaces the field: the new table gets neither the value factories, the editing
+        // setup nor the sample rows from initialize, and the old table stays wherever the scene
+        // graph holds it.
         this.tablepatternTableView = tablepatternTableView;
     }
 
@@ -122,7 +178,7 @@
      */
     public void setColbezeichnung(TableColumn<TablePatternValue, String> colbezeichnung) {
         // Like the other column setters, this swaps the reference only; the new column has no
-        // value factory unless the caller sets one.
+        // value factory, text field cells or commit handler unless the caller sets them.
         this.colBezeichnung = colbezeichnung;
     }
 
